When the proxy handshake fails, the handler throws a plain IOException whose only content is a message string. A caller cannot tell a proxy that refused the destination from a proxy that sent something other than a proxy reply. It also cannot get the status code, the proxy's description or the destination involved without parsing the text. The handshake failures should become distinct IOException subtypes that carry those values, so callers can react to a refusal, for example by reporting it or trying another destination. Existing message texts, and code that catches IOException, must keep working as they do now.

Today the handshake has exactly two ways to fail once a framed reply arrives. readProxyReplyMessage throws an IOException when the first unsigned short does not equal PROXY_REPLY_MESSAGE_CODE. checkProxyReplyStatus throws an IOException when the parsed status is anything other than 1. Both build their message by string concatenation, and that message is all the exception carries. The description sent by the proxy, the destination host and port, and in the first case the received and expected codes all go into the text and nowhere else.

These two failures mean very different things to someone upstream. A wrong code means the peer is not speaking the proxy protocol, or the stream is out of step. That is a configuration or protocol fault, and retrying is pointless. A non-1 status means the proxy understood the request and declined it. The description it sent is the useful part to show a user, and the status is what a program would branch on. Right now both arrive as the same type, so the only way to tell them apart is to inspect getMessage(). That is fragile and ties callers to wording that was only meant to be read.

I want two nested exception classes, both extending IOException. One is for a refused request and carries the status, the description, the destination host and the destination port. The other is for a reply with the wrong code and carries the received and expected codes. Extending IOException matters for compatibility. handleMessage and sendConnectRequest declare IOException, and the base ProxyConnectionHandler probably catches or forwards exactly that type. Every existing catch keeps working, and only code that wants the detail needs to name the new types.

I make them nested, public and static instead of separate top-level classes, because they describe failures of this handler's own wire exchange. Keeping them next to the parsing code that throws them makes the connection clear. It also keeps the whole change inside this one class. RemoteVrsProxyClient only constructs the handler, and nothing about that construction changes.

An alternative the code itself suggests is to stop throwing and instead report the failure through the ConnectionListener that is passed to the constructor. I do not know that listener's methods well enough to rely on them, and the base class probably already turns a thrown IOException into whatever notification it sends. Changing the control flow would change behaviour for every caller. A richer exception type adds information without changing who sees the failure or when.

Another option is to attach the whole ProxyReplyMessage to the rejection exception. I prefer plain fields. The exception should stay meaningful without depending on whatever else that message class exposes, and the destination host and port are not part of the reply anyway. They come from getProxyConnectionParameters(), which checkProxyReplyStatus already reads twice. I read it once into a local and pass both values to the constructor.

The message texts must stay the same character for character, because logs and any existing string checks depend on them. The rejection constructor therefore builds "Proxy request rejected: " + description + ", destination host: " + destinationHost + ", destination port: " + destinationPort. That is the same concatenation in the same order as today. The wrong-code constructor builds "Unexpected code for ProxyReplyMessage: " + code + ", expected " + expectedCode, which also matches the current text.

For the field types I use int for the status and the codes, because both come from readUnsignedShort and the status is passed into the ProxyReplyMessage constructor as that int. The description is a String, since it is built with new String(descBytes). The destination host is stored as a String and the port as an int. That matches how they are concatenated and handed to ProxyRequestMessage. It still has to be checked that getDestinationHost and getDestinationPort really return those types, and that getStatus returns int and getDescription returns String, which is probably so. I also give the 1 in the status comparison a name, PROXY_REPLY_STATUS_OK, so the rejection class's documentation and the check refer to the same value.

Here is a concrete case. Suppose the proxy answers with code PROXY_REPLY_MESSAGE_CODE, status 2, description length 4 and the bytes "busy". The frame is 6 header bytes plus 4 description bytes, 10 in total, and handleMessage receives it whole. Today checkProxyReplyStatus throws an IOException with the message "Proxy request rejected: busy, destination host: " followed by the host, ", destination port: " and the port. After the change it throws a ProxyRequestRejectedException with exactly that message, whose getStatus() returns 2, getDescription() returns "busy", and getDestinationHost() and getDestinationPort() return the configured destination.

Here is a second case. Suppose the first two bytes of the frame decode to 7 and PROXY_REPLY_MESSAGE_CODE is something else. Today an IOException reads "Unexpected code for ProxyReplyMessage: 7, expected " followed by the constant. Afterwards an UnexpectedProxyReplyException carries the same message, and getCode() returns 7 while getExpectedCode() returns the constant. In both cases the throw still happens before resetPipelineForConnectRequest. The decoder and this handler stay in the pipeline exactly as they do now, and the comment in handleMessage stays true. I extend that comment to say that both failures are IOException subtypes.

For edge cases, an empty description is legal. descLength 0 gives an empty string, and the rejection message then reads "Proxy request rejected: , destination host: …", as it does today. A status of 0 or 65535 is simply stored, because any value other than 1 is a refusal and I am not inventing meanings for particular codes. That would mean guessing at the protocol. The frame decoder already guarantees that a frame is exactly 6 plus the length-field value, so the reads in readProxyReplyMessage cannot run past the frame. I add no extra bounds checks for that.

Several comments have to follow the change. The class comment currently says that any other code or status throws IOException, and it now names the two subtypes. The handleMessage comment gains the note about subtypes. Each new class gets a short Javadoc explaining when it is thrown, so someone reading a stack trace knows which side failed. Each class also declares a serialVersionUID, since IOException is Serializable, and the file otherwise keeps its four-space, same-line-brace style.

A test should feed a hand-built ChannelBuffer through handleMessage. The buffer holds the reply code, status 2, length 4 and "busy". The test asserts a ProxyRequestRejectedException with status 2, description "busy", the configured host and port, and the unchanged message text. It also asserts that the pipeline still holds the handler under PIPELINE_KEY. A second test uses a wrong code, expects UnexpectedProxyReplyException with both codes, and checks that nothing was past the code read. A third test, with status 1, should confirm that the handler still swaps itself for the ConnectionRequestHandler. It should also confirm that code catching IOException catches both new types.

@@ -3,8 +3,11 @@
  * this handler and writes a proxy request naming the client id, destination host and port.
  * handleMessage then reads one framed reply. A reply with the expected code and status 1 makes the
  * handler remove the decoder and replace itself with a ConnectionRequestHandler, which starts the
- * next stage on the same channel. Any other code or status throws IOException, and SSL is always
- * requested.
+ * next stage on the same channel. A reply with another code throws an
+ * UnexpectedProxyReplyException and one with another status throws a
+ * ProxyRequestRejectedException. Both are IOExceptions that carry the values involved, so callers
+ * can tell a refused destination from a broken exchange without reading the message. SSL is
+ * always requested.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -41,6 +44,11 @@
     static {
         PROXY_REPLY_MESSAGE_CODE = new ProxyReplyMessage().getCode();
     }
+
+    /**
+     * The only reply status that lets the handshake continue. Any other status is a refusal.
+     */
+    private static final int PROXY_REPLY_STATUS_OK = 1;
 
     public WaveletProxyConnectionHandler(ProxyConnectionParameters proxyConnectionParameters,
                                          ConnectionListener connectionListener) {
@@ -92,7 +100,8 @@
     @Override
     public void handleMessage(Object messageBuffer, Channel channel) throws IOException {
         // Parsing and the status check come before the pipeline change, so a bad reply throws and
-        // leaves the pipeline as it was.
+        // leaves the pipeline as it was. Both failures are IOException subtypes, so existing
+        // handling of IOException still applies.
         ProxyReplyMessage proxyReplyMessage = readProxyReplyMessage((ChannelBuffer)messageBuffer);
         checkProxyReplyStatus(proxyReplyMessage);
         DebugManager.getDefault().printTrace("Got ProxyReplyMessage: " + proxyReplyMessage);
@@ -100,10 +109,11 @@
     }
 
     private void checkProxyReplyStatus(ProxyReplyMessage proxyReplyMessage) throws IOException {
-        if (proxyReplyMessage.getStatus() != 1) {
-            throw new IOException("Proxy request rejected: " + proxyReplyMessage.getDescription()
-                + ", destination host: " + getProxyConnectionParameters().getDestinationHost()
-                + ", destination port: " + getProxyConnectionParameters().getDestinationPort());
+        if (proxyReplyMessage.getStatus() != PROXY_REPLY_STATUS_OK) {
+            ProxyConnectionParameters pcp = getProxyConnectionParameters();
+            throw new ProxyRequestRejectedException(proxyReplyMessage.getStatus(),
+                proxyReplyMessage.getDescription(), pcp.getDestinationHost(),
+                pcp.getDestinationPort());
         }
     }
 
@@ -122,8 +132,7 @@
     private ProxyReplyMessage readProxyReplyMessage(ChannelBuffer buffer) throws IOException {
         int code = buffer.readUnsignedShort();
         if (code != PROXY_REPLY_MESSAGE_CODE) {
-            throw new IOException("Unexpected code for ProxyReplyMessage: " + code + ", expected "
-                + PROXY_REPLY_MESSAGE_CODE);
+            throw new UnexpectedProxyReplyException(code, PROXY_REPLY_MESSAGE_CODE);
         }
         int status = buffer.readUnsignedShort();
         // Read as unsigned, but the 1024-byte frame limit keeps a description to at most 1018
@@ -135,5 +144,77 @@
         String description = new String(descBytes);
         return new ProxyReplyMessage(status, description);
     }
+
+    /**
+     * Thrown when the proxy answers with a proper reply whose status is not 1. The proxy was
+     * reached and understood the request but refused to open the connection. The status and
+     * description it sent are kept, together with the destination that was asked for.
+     */
+    public static class ProxyRequestRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String description;
+        private final String destinationHost;
+        private final int destinationPort;
+
+        public ProxyRequestRejectedException(int status, String description, String destinationHost,
+                                             int destinationPort) {
+            super("Proxy request rejected: " + description
+                + ", destination host: " + destinationHost
+                + ", destination port: " + destinationPort);
+            this.status = status;
+            this.description = description;
+            this.destinationHost = destinationHost;
+            this.destinationPort = destinationPort;
+        }
+
+        /** The status sent by the proxy, which is never 1. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The description sent by the proxy, possibly empty. */
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDestinationHost() {
+            return destinationHost;
+        }
+
+        public int getDestinationPort() {
+            return destinationPort;
+        }
+    }
+
+    /**
+     * Thrown when a framed reply does not start with the ProxyReplyMessage code. The peer is not
+     * answering the proxy request as expected, so the exchange cannot continue.
+     */
+    public static class UnexpectedProxyReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final int expectedCode;
+
+        public UnexpectedProxyReplyException(int code, int expectedCode) {
+            super("Unexpected code for ProxyReplyMessage: " + code + ", expected " + expectedCode);
+            this.code = code;
+            this.expectedCode = expectedCode;
+        }
+
+        /** The code read from the start of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The ProxyReplyMessage code that was expected instead. */
+        public int getExpectedCode() {
+            return expectedCode;
+        }
+    }
     
 }
